VideoView repeats itself in several places. The "is this an assets/ path, and what is the asset name" test is written out twice, once for the video and once for the skip image. The same release-on-tap listener is built twice. openVideo has two identical catch blocks. createJumpBtn is a deeply nested method that mixes choosing, loading and placing the skip control.

I want this logic simplified so that each rule lives in one place. Every current outcome must stay exactly as it is, including the odd case where an unreadable image file quietly waits for the next tap.

The file has two jobs that both need to know whether a path points into the package assets. openVideo tests `mVideoFullPath.contains(AssetResourceRoot)`, computes `indexOf(AssetResourceRoot) + AssetResourceRoot.length()`, and takes the substring from there. The image branch of createJumpBtn repeats the same three steps on `mJumpBtnFullPath`. The rule itself is stated once, on the constant: a path counts as an asset when it contains the prefix, and the asset name is whatever follows the first occurrence. The code, however, states it twice. Those copies can drift apart, and each call site carries an index variable that only exists to feed the substring.

I want one private static helper that takes a full path. It returns the asset name when the prefix is present and null when it is not. `contains(x)` is the same test as `indexOf(x) >= 0`, so the helper calls indexOf once, returns null on a negative index, and otherwise returns the substring starting after the prefix. Each caller then reads "get the asset name; if it is not null, open it from assets, else fall back". That matches the existing comment in openVideo about the assets/ prefix versus a Uri, so that comment stays true.

Under both the present and the new lines, "data/assets/v.mp4" finds the prefix at index 5, starts reading at 5 + 7 = 12 and yields "v.mp4". A path like "/sdcard/v.mp4" fails the contains test today and gets null from the helper tomorrow, so both fall through to the non-asset branch. The worked example now sits on the helper, since that is where the arithmetic lives. The comment in openVideo keeps only the remark about openFd failing for compressed assets.

The second duplication is the skip action. The text control and the image control each get their own anonymous OnClickListener whose only statement is `release()`. A single listener held in a field serves both. A field initializer referring to `release()` is fine here because it runs after `super(activity)` and the method is only called later, on a tap. Behaviour is unchanged: whichever control exists, tapping it calls release(), and release() still guards itself with mIsRelease.

The third duplication is in openVideo's error handling. The IOException handler and the IllegalArgumentException handler both log "Unable to open content: " plus the path under TAG, and both call release(). A multi-catch of the two types expresses exactly that, with one log call and one release(). The remark that other exceptions escape the method still holds, because the caught set is unchanged, so I fold that remark into the shared comment.

The biggest awkwardness is createJumpBtn itself. The whole body hangs off `if(mJumpView == null)`, the image case is an `if` nested inside an `else`, and inside that sits a try containing another try. I flatten it with an early return when mJumpView is already set, which is what the field's comment already promises. The choice between text and image then becomes a plain `if / else if` on whether each string has content. The final block, which either adds the control with its top-right, 50-pixel layout or calls release(), stays where it is and reads the same.

The null-or-empty check on mJumpTextContent and mJumpBtnFullPath is also written out twice. A small static helper returning `s != null && !s.isEmpty()` covers both. `isEmpty()` on a non-null string is equivalent to comparing with an empty literal, so the text-wins-over-image rule and the neither-set case keep their meaning. When neither is set, mJumpView stays null and the tail of the method calls release(), so the first tap ends the video.

The image case has the most delicate semantics, and I want to keep them exactly. Today there are three distinct outcomes. If the path is an asset and `getAssets().open` throws IOException, the catch logs "click skip btn. now stop all video", sets jumpBtn to null, mJumpView ends up null, and release() runs. If the path is a plain file and `new FileInputStream` throws anything, the inner catch swallows it, `is` is null, and the method returns at once with no control and no release(). mJumpView stays null, so the next tap retries. Otherwise the bitmap is decoded, the stream is closed (with its own IOException swallowed), a mutable ARGB_8888 copy is set on the ImageView, and the listener is attached.

To keep those outcomes I split opening from building. One private method opens the image stream. For an asset path it returns `getAssets().open(...)` and lets IOException propagate. For anything else it wraps FileInputStream in the same catch-all that prints the stack trace and returns null. A second private method takes an open stream, decodes, closes, copies, and returns the finished ImageView wired to the shared listener. Back in createJumpBtn, a try around the opener keeps the `is == null` early return, which gives the silent retry, and keeps the IOException catch with its exact log text. It relies on mJumpView simply staying null so the tail calls release().

Some things move but stay observably equivalent. The ImageView used to be constructed before the stream was opened and is now constructed after. Creating a view that is never attached has no visible effect, so the order does not matter. The "create image btn!!" and "create text btn!!" verbose logs still fire at the same decision points. A decode that yields a null bitmap still reaches `bm.copy` and throws, just as before; that path was never caught and I am not changing it.

Nothing outside the class depends on these internals. CommonEventHandler only constructs the view with its four arguments and holds it in a static field. A test reads that static field. The constructor signature, the class name and release()'s contract (remove both views, free the player, clear CommonEventHandler.videoView, call callToLua with playVideoEnd) are all untouched, so those call sites compile and behave as they do now.

Among the comments, the one on mJumpView ("once set, later taps do nothing in createJumpBtn") becomes literally true of the early return. The comment on mJumpBtnFullPath about being used only when the text is null or empty still matches the new `else if`. The comments about the file-open failure, the IOException path and the neither-set case move next to the code they describe, rather than being dropped.

A test for this refactor should pin down the four tap outcomes. With text set and an image path also set, a TextView appears and the image is ignored. With only an asset image path that does not exist, the first tap calls playVideoEnd. With only a plain file path that cannot be opened, the first tap adds nothing and does not end playback, and a second tap behaves the same. With neither set, the first tap ends playback. Separately, the asset-name helper should give "v.mp4" for "data/assets/v.mp4" and null for a path without the prefix.

I also considered folding the two `addView` LayoutParams constructions into one helper. They differ in gravity and margins, and the constructor's version has no counterpart elsewhere, so a shared builder would need parameters that just restate the differences. I leave them as they are.

@@ -58,6 +58,15 @@
      */
     private View mJumpView = null;
     private boolean mIsRelease = false;
+    /**
+     * Shared by the text and the image skip control; a tap on either ends playback.
+     */
+    private final OnClickListener mSkipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            release();
+        }
+    };
 
     public VideoView(UnityPlayerActivity activity, String videoFullPath, String jumpBtnPath, String jumpTextContent) {
         super(activity);
@@ -144,6 +153,23 @@
         mActivity.callToLua("playVideoEnd","");
     }
     
+    /**
+     * Returns the text after the first assets/ prefix in fullPath, or null when the prefix does not
+     * occur. Example: "data/assets/v.mp4" has the prefix at index 5, so reading starts at
+     * 5 + 7 = 12 and gives "v.mp4".
+     */
+    private static String getAssetName(String fullPath){
+        int nPrefixIndex = fullPath.indexOf(AssetResourceRoot);
+        if(nPrefixIndex < 0){
+            return null;
+        }
+        return fullPath.substring(nPrefixIndex + AssetResourceRoot.length());
+    }
+
+    private static boolean hasContent(String text){
+        return text != null && !text.isEmpty();
+    }
+
     private void openVideo() {
         try {
             // Skips all setup when a player already exists, so a repeated surfaceCreated does not
@@ -152,13 +178,11 @@
                 mMediaPlayer = new MediaPlayer();
                 // A path containing the assets/ prefix is read from the package assets; any other
                 // path is parsed as a Uri, such as a file or content URI.
-                if(mVideoFullPath.contains(AssetResourceRoot)) {
+                String szPathAssets = getAssetName(mVideoFullPath);
+                if(szPathAssets != null) {
                     //从assets目录读取视频资源
-                    int nResStartIndex = mVideoFullPath.indexOf(AssetResourceRoot) + AssetResourceRoot.length();
-                    // Example: "data/assets/v.mp4" has the prefix at index 5, so reading starts at
-                    // 5 + 7 = 12 and gives "v.mp4". openFd below fails with an IOException for
-                    // assets stored compressed, which ends playback through release().
-                    String szPathAssets = mVideoFullPath.substring(nResStartIndex);
+                    // openFd below fails with an IOException for assets stored compressed, which
+                    // ends playback through release().
                     //获取资源的文件描述，并设置播放内容
                     AssetFileDescriptor afd = mActivity.getAssets().openFd(szPathAssets);
                     // The descriptor covers the whole package file, so the offset and length pick
@@ -187,13 +211,9 @@
                 // media is ready, so start() can follow at once.
                 mMediaPlayer.start();
             }
-        } catch (IOException ex) {
-            // Failures are logged and end playback through release().
-            Log.w(TAG, "Unable to open content: " + mVideoFullPath, ex);
-            // Only IOException and IllegalArgumentException are caught here; any other exception
-            // from the player leaves this method.
-            release();
-        } catch (IllegalArgumentException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
+            // Failures are logged and end playback through release(). Only these two exception
+            // types are caught here; any other exception from the player leaves this method.
             Log.w(TAG, "Unable to open content: " + mVideoFullPath, ex);
             release();
         }
@@ -201,94 +221,88 @@
 
     //创建跳过按钮
     private void createJumpBtn(){
-        if(mJumpView == null){
-            // Non-empty text wins: with both a text and an image path set, a TextView is built and
-            // the image is ignored.
-            if(mJumpTextContent != null && !mJumpTextContent.equals("")){
-                Log.v("video","create text btn!!");
-                TextView jumpBtn = new TextView(mActivity);
-                jumpBtn.setText(mJumpTextContent);
-                jumpBtn.setTextSize(32f);
-                jumpBtn.setTextColor(Color.WHITE);
-
-                jumpBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        release();
-                    }
-                });
-                mJumpView = jumpBtn;
+        if(mJumpView != null){
+            return;
+        }
+        // Non-empty text wins: with both a text and an image path set, a TextView is built and
+        // the image is ignored. With neither text nor image path, mJumpView stays null and the
+        // check below calls release(), so the first tap ends the video.
+        if(hasContent(mJumpTextContent)){
+            Log.v("video","create text btn!!");
+            TextView jumpBtn = new TextView(mActivity);
+            jumpBtn.setText(mJumpTextContent);
+            jumpBtn.setTextSize(32f);
+            jumpBtn.setTextColor(Color.WHITE);
+            jumpBtn.setOnClickListener(mSkipClickListener);
+            mJumpView = jumpBtn;
+        }
+        else if(hasContent(mJumpBtnFullPath)){
+            Log.v("video","create image btn!!");
+            try{
+                InputStream is = openJumpImage();
+                if(is == null){
+                    // A file that cannot be opened exits with no control and no release();
+                    // mJumpView stays null, so the next tap tries again.
+                    return;
+                }
+                mJumpView = createImageJumpBtn(is);
             }
-            else{
-                // With neither text nor image path, mJumpView stays null and the check below calls
-                // release(), so the first tap ends the video.
-                if(mJumpBtnFullPath != null && !mJumpBtnFullPath.equals("")){
-                    Log.v("video","create image btn!!");
-                    ImageView jumpBtn = new ImageView(mActivity);
-                    try{
-                        InputStream is = null;
-                        if(mJumpBtnFullPath.contains(AssetResourceRoot)){
-                            int nResStartIndex = mJumpBtnFullPath.indexOf(AssetResourceRoot) + AssetResourceRoot.length();
-                            String szPathAssets = mJumpBtnFullPath.substring(nResStartIndex);
-                            is = mActivity.getAssets().open(szPathAssets);
-                        }
-                        else{
-                            // A file that cannot be opened leaves is null, and the return below
-                            // exits with no control and no release(); mJumpView stays null, so the
-                            // next tap tries again.
-                            try {
-                                is = new FileInputStream(mJumpBtnFullPath);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                is = null;
-                            }
-                        }
-                        if(is == null){
-                            return;
-                        }
-                        //转变成bitmap对象
-                        Bitmap bm = BitmapFactory.decodeStream(is);
-                        try {
-                            is.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        //用此方法来设置才能动态修改pixel
-                        Bitmap newbm = bm.copy(Bitmap.Config.ARGB_8888, true);
-                        jumpBtn.setImageBitmap(newbm);
-
-                        jumpBtn.setVisibility(View.VISIBLE);
-                        jumpBtn.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                release();
-                            }
-                        });
-                    }
-                    catch (IOException e) {
-                        Log.v("video","click skip btn. now stop all video");
-                        e.printStackTrace();
-                        jumpBtn = null;
-                    }
-                    // After an IOException this is null, so release() ends the video at once.
-                    mJumpView = jumpBtn;
-                }
+            catch (IOException e) {
+                // mJumpView stays null, so release() below ends the video at once.
+                Log.v("video","click skip btn. now stop all video");
+                e.printStackTrace();
             }
-            if(mJumpView != null){
-                // Anchored at the top right with 50-pixel margins; these are raw pixels, so their
-                // size on screen depends on display density.
-                FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.RIGHT);
-                mLayoutParams.rightMargin = 50;
-                mLayoutParams.topMargin = 50;
-                mActivity.mUnityPlayer.addView(mJumpView,mLayoutParams);
-            }
-            else{
-                // Reached when no control could be built, so the tap ends playback instead.
-                release();
-            }
-        }
+        }
+        if(mJumpView != null){
+            // Anchored at the top right with 50-pixel margins; these are raw pixels, so their
+            // size on screen depends on display density.
+            FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.RIGHT);
+            mLayoutParams.rightMargin = 50;
+            mLayoutParams.topMargin = 50;
+            mActivity.mUnityPlayer.addView(mJumpView,mLayoutParams);
+        }
+        else{
+            // Reached when no control could be built, so the tap ends playback instead.
+            release();
+        }
+    }
+
+    /**
+     * Opens the skip image as an asset or a plain file. An asset that cannot be opened throws
+     * IOException; a file that cannot be opened gives null.
+     */
+    private InputStream openJumpImage() throws IOException{
+        String szPathAssets = getAssetName(mJumpBtnFullPath);
+        if(szPathAssets != null){
+            return mActivity.getAssets().open(szPathAssets);
+        }
+        try {
+            return new FileInputStream(mJumpBtnFullPath);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the image skip control from an open stream and closes the stream.
+    private ImageView createImageJumpBtn(InputStream is){
+        ImageView jumpBtn = new ImageView(mActivity);
+        //转变成bitmap对象
+        Bitmap bm = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        //用此方法来设置才能动态修改pixel
+        Bitmap newbm = bm.copy(Bitmap.Config.ARGB_8888, true);
+        jumpBtn.setImageBitmap(newbm);
+
+        jumpBtn.setVisibility(View.VISIBLE);
+        jumpBtn.setOnClickListener(mSkipClickListener);
+        return jumpBtn;
     }
 
     private class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
